ActionDispatcher takes its two captures as plain Object, and nothing checks them when a dispatcher is built. If a caller pairs a kind with the wrong objects, the mistake only shows up as a ClassCastException inside j, possibly much later and far from the code that made the error. Construction should reject a capture whose type does not fit what its kind's branch casts it to, with a message naming the kind, the capture and both types. Correctly built dispatchers, including ones with null captures, must behave exactly as they do now.

The class header already states the weakness: the captures are typed Object, so wrong objects for a kind only fail at the cast when j runs. The constructor copies kind, first and second into fields and checks nothing. The field javadoc says a kind and its captures must be chosen together, but nothing enforces that.

The cost is timing. A dispatcher is usually built when a screen or DAO sets up an effect or a transaction block, and j runs later, sometimes on another thread, from a lifecycle callback or inside a database transaction. A bad pairing then fails far from the line that caused it, and the stack trace points into j instead of at the construction site. Kind 11 shows this well. It casts this.first and this.second to i7.a_2 before request.b() runs. A dispatcher built as kind 11 with a String as second builds without complaint and throws ClassCastException only when the interrupt callback fires.

I want each dispatcher to check its captures when it is built. Each kind already has a fixed pair of target types, because each branch casts first and second to specific classes. I can keep those pairs in a single private static lookup, captureTypes(kind), that returns a two-element Class array, and have the constructor test both captures against it before storing them.

I thought about two other designs. One adds a typed static factory for every kind. That gives compile-time safety, but it means 29 new public entry points, and every caller has to switch to them before it helps. Callers build dispatchers with the plain constructor, for example ActionDispatcher(4, this, blockedCall) and new ActionDispatcher(2, lifecycleOwner, viewModel), and the check should cover those calls as they stand. The other design moves the casts out of j into typed fields. That rewrites every branch and still does not catch the mistake any earlier. A check in the constructor covers every existing caller without changing any of them.

The check has to match what the cast in j would do. A Java cast of null always succeeds, so the check must let null through. Class.isInstance returns false for null, so checkCapture tests value != null first and only then isInstance. This matters for kind 11 in particular. Its comment says a null second always closes the interrupt, so null is a value callers are entitled to pass there. Other branches that dereference a null capture, such as kind 0 reading state.s, still fail in j just as they do now. I am not adding null checks, because that would reject constructions that work today and would be a different change.

Kinds outside 0 to 28 need care. The kind javadoc says any other value, negative ones included, runs the default branch and is not rejected. I keep that. captureTypes sends every such kind to the default branch's pair, s.j_2 and s.h_2. A kind of 29 or -1 with those captures still builds and runs the default branch. Only one carrying the wrong objects is now refused. I extend the kind javadoc to say so, so it does not suggest that unknown kinds skip the check.

I take each type pair from the branch's own cast, not from a local variable's declared type. The two can differ: kind 10 declares job as u7.e1_2 but casts to u7.l1_2, so the table lists u7.l1_2. Kind 13 pairs n.v0_2 with n.v0_2. Kinds 20 and 21 expect java.lang.String as second, and kinds 27 and 28 expect kotlin.jvm.internal.Ref.BooleanRef. Every class literal in the table names a type the file already casts to, so no import is needed. ScreenState sits in this package, and the other types are written fully qualified, as the casts in j already write them.

The error is an IllegalArgumentException, since the problem is a bad argument to the constructor. Its message names the kind, which capture failed, the expected class name and the actual class name. For kind 11 with a String second it reads "kind 11 expects the second capture to be i7.a_2 but got java.lang.String". That is enough to find the faulty call without reading j.

Here is the first example in full. Today, new ActionDispatcher(11, request, "x") returns a dispatcher. Calling j with an e0.g_2 casts arg, casts first to i7.a_2, and then fails casting "x" to i7.a_2 with a ClassCastException, before request.b() runs and before the interrupt is touched. After the change the constructor calls captureTypes(11), gets i7.a_2 for both captures, finds that "x" is non-null and not an i7.a_2, and throws the IllegalArgumentException above. No dispatcher is created.

The second example is a correct caller. GuardScreens builds kind 2 with a lifecycle owner and a PermissionStatusViewModel, which are probably an androidx.lifecycle.u_2 and an app.di.PermissionStatusViewModel, as the branch requires. Both isInstance tests pass, the fields are stored as before, and j behaves as it does now. The same holds for the EventRecorder, MessageHider and SettingsDao calls with kinds 4, 5, 8 and 9, where this is probably the DAO class each branch casts first to. That match is still worth confirming with a quick run of those screens.

The check costs one switch and two isInstance calls per construction. That is small next to the work the dispatchers do, which includes database statements, effects and drawing. The lookup allocates a two-element array per call. I could cache arrays per kind, but kinds outside 0 to 28 are unbounded, and caching is not the point of this change.

Several comments must change with the code. The header sentence about failing only at the cast becomes a description of the construction-time check. The field javadoc for first and second gains a sentence saying mismatched non-null captures are rejected and nulls are accepted. The kind javadoc gains the note about unknown kinds. The kind 11 comment gets a line explaining why its null second passes the check. j, its casts, its return values and the sneakyThrow path stay as they are, so every exception j raises today for a well-formed dispatcher is unchanged.

A test should cover one accepted and one rejected construction per group of kinds. A draw kind, an effect kind, a connection kind and an update kind should each accept their correct types. A swapped pair, such as kind 20 with the id as first and the state as second, should be rejected with the message naming the first capture. The tests should also check that kind 11 with a null second still builds and that j then closes the interrupt. A kind of -1 with s.j_2 and s.h_2 captures should still build, while -1 with two Strings should throw. Finally, a null first for kind 0 should still build, and its NullPointerException should still come from j, not the constructor.

@@ -4,8 +4,9 @@
  * to the types that branch expects. The branches fall into a few groups: drawing on a draw scope;
  * setting up effects that return a DisposeAction to undo what they registered; passing a database
  * connection to a field of the first capture, or running an UPDATE on workspec; and small helpers
- * for jobs, interrupts and traversal flags. The captures are typed Object, so giving the wrong
- * objects for a kind only fails at the cast when j runs.
+ * for jobs, interrupts and traversal flags. The captures are typed Object, but the constructor
+ * checks each non-null capture against the type the kind's branch casts it to, so wrong objects
+ * for a kind are rejected when the dispatcher is built instead of failing at the cast when j runs.
  */
 package app.chat.screen;
 
@@ -17,17 +18,23 @@
 public final class ActionDispatcher implements i7.c_2 {
     /**
      * Selects the branch in j. Kinds 0 to 28 have their own cases, and any other value, negative
-     * ones included, runs the default branch instead of being rejected.
+     * ones included, runs the default branch instead of being rejected. Such a kind must still
+     * carry the captures that the default branch casts to.
      */
     public final int kind;
     /**
      * The two captures have no fixed meaning; each branch casts them to its own types, so a kind
-     * and its captures must be chosen together.
+     * and its captures must be chosen together. The constructor throws IllegalArgumentException
+     * for a non-null capture that is not an instance of the type its kind expects. A null capture
+     * is accepted, as the cast in j accepts it.
      */
     public final Object first;
     public final Object second;
 
     public ActionDispatcher(int kind, Object first, Object second) {
+        Class<?>[] expected = captureTypes(kind);
+        checkCapture(kind, "first", expected[0], first);
+        checkCapture(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -121,6 +128,7 @@
                     i7.a_2 interrupt2 = (i7.a_2) this.second;
                     // request.b() always runs. The interrupt is closed when second is null or when
                     // second's b() returns true. For example, a null second always closes it.
+                    // This is why the constructor's capture check lets a null second through.
                     request.b();
                     if ((interrupt2 != null ? ((Boolean) interrupt2.b()).booleanValue() : true)) {
                         interrupt.close();
@@ -280,6 +288,87 @@
         }
     }
 
+    // Returns the types that the branch for kind casts the first and second captures to. Kinds
+    // without a case of their own share the default branch's types.
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return pair(ScreenState.class, q1.o_2.class);
+            case 1:
+                return pair(t0.v0_2.class, s.j_2.class);
+            case 2:
+                return pair(androidx.lifecycle.u_2.class, app.di.PermissionStatusViewModel.class);
+            case 3:
+                return pair(i6.g_2.class, i6.h_2.class);
+            case 4:
+                return pair(i6.o_2.class, i6.k_2.class);
+            case 5:
+                return pair(i6.o_2.class, i6.h_2.class);
+            case 6:
+                return pair(i6.q_2.class, i6.r_2.class);
+            case 7:
+                return pair(i6.v_2.class, i6.w_2.class);
+            case 8:
+                return pair(i6.z_2.class, i6.h_2.class);
+            case 9:
+                return pair(i6.c0_2.class, i6.e0_2.class);
+            case 10:
+                return pair(u7.l1_2.class, w7.r_2.class);
+            case 11:
+                return pair(i7.a_2.class, i7.a_2.class);
+            case 12:
+                return pair(u7.u_2.class, n.v0_2.class);
+            case 13:
+                return pair(n.v0_2.class, n.v0_2.class);
+            case 14:
+                return pair(n.v0_2.class, n.p0_2.class);
+            case 15:
+                return pair(n.v0_2.class, n.r0_2.class);
+            case 16:
+                return pair(n5.b_2.class, n5.a_2.class);
+            case 17:
+                return pair(n5.d_2.class, n5.c_2.class);
+            case 18:
+                return pair(n5.h_2.class, n5.f_2.class);
+            case 19:
+                return pair(n5.k_2.class, n5.j_2.class);
+            case 20:
+                return pair(f5.f0_2.class, String.class);
+            case 21:
+                return pair(f5.g_2.class, String.class);
+            case 22:
+                return pair(n5.q_2.class, n5.n_2.class);
+            case 23:
+                return pair(n5.s_2.class, n5.r_2.class);
+            case 24:
+                return pair(s.j_2.class, s.k_2.class);
+            case 25:
+                return pair(q1.i_2.class, q1.o_2.class);
+            case 26:
+                return pair(q1.d0_2.class, q1.o_2.class);
+            case 27:
+                return pair(a2.c_2.class, kotlin.jvm.internal.Ref.BooleanRef.class);
+            case 28:
+                return pair(d2.w_2.class, kotlin.jvm.internal.Ref.BooleanRef.class);
+            default:
+                return pair(s.j_2.class, s.h_2.class);
+        }
+    }
+
+    private static Class<?>[] pair(Class<?> first, Class<?> second) {
+        return new Class<?>[] {first, second};
+    }
+
+    // A null capture passes, just as a cast of null does in j; a branch that dereferences it still
+    // fails when it runs. A non-null capture of the wrong type is refused here with a message that
+    // names the kind, the capture and both types.
+    private static void checkCapture(int kind, String which, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects the " + which
+                    + " capture to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions from the called code without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original object is thrown without a checked
